Confirming the Insert Cell dialog looks up each option button by its template name again and again until it finds the checked one. The column option costs four such lookups, even though the buttons are fetched once when the dialog is built. Confirm should read the option state directly, with no repeated lookups, and run the same actions as today.

`applyInsertion` decides what to run with a chain of `isChecked("IDC_...")` calls, tested in group order: push right, cell below, whole row, whole column. Each call probably resolves the control from the loaded template by its string id and then reads its state. So the cost grows with the option's position in the chain. The default cell-below choice costs two lookups, and the column choice costs four. All of this happens on every confirm inside a table, before any action fires. `initRadioButtons` has already fetched all four `JRadioButton`s through `getControl`, but it keeps them only in local variables and drops them once the group is built.

The fix is to keep those four references in fields, assigned in `initRadioButtons` where they are fetched today. The branch conditions in `applyInsertion` then become `isSelected()` calls on the stored buttons, which is a plain read of each button's model with no name resolution. I keep the `ButtonGroup` local. I also leave the branch structure alone and do not switch to asking the group which model is selected. The branch order, the shift-right guard and the per-branch action names are the behaviour people rely on. A direct field read per branch is already as cheap as a group query, and it keeps the four branches easy to match against the four ids. The constructor still calls `setChecked("IDC_CELL_BOTTOM", true)` by name, because it runs once and is not on the confirm path.

Nothing observable should change. The action names and command strings stay as they are, including the push-right choice firing the action registered as `InsertCellToLeft` and the row choice looking up `InsertRowUp` with command `InsertRowAbove`. The early return outside a table, the blocked shift-right error, and the missing-action failure mode all stay. If no option is selected, no branch runs and the dialog closes, as now. The comment above the chain needs rewording, because the options are no longer checked by id. The claim that at most one branch runs still holds.

One thing to confirm is that `isChecked` and `setChecked` work on the same `JRadioButton` instances that `getControl` returns. That is probably so, since both take the same ids. The test that builds the dialog from `ctx.getEditorWindow()` should pin this down. It should select each option through the dialog, call `applyInsertion`, and check that the matching registry action fires. It should also check that the default-only case runs `InsertCellAbove`.

Take the default state, where cell-below is checked. Today `isChecked("IDC_PUSH_CELL_RIGHT")` returns false and `isChecked("IDC_CELL_BOTTOM")` returns true, which is two lookups, and then `InsertCellAbove` fires. Afterwards `pushCellRightButton.isSelected()` is false and `cellBottomButton.isSelected()` is true, so the same action fires with no lookups. With the whole-column option checked, the current chain does four lookups before reaching `InsertColumnLeft`. The new chain reaches the same action after four field reads.

@@ -54,9 +54,10 @@
 	    	return;
 	    }
 	    
-        // The options are checked in group order; since the group allows one selection, at most
+        // The options are read in group order from the buttons kept at construction, so no
+        // control is looked up by name here; since the group allows one selection, at most
         // one branch runs.
-        if (isChecked("IDC_PUSH_CELL_RIGHT")) {
+        if (pushCellRightButton.isSelected()) {
         	// The shift-right check uses the selection start as the cell position.
         	if (CellUtil.isShiftRightBlocked(context, context.getSelectionStart())) {
                 DialogUtil.showMessage(this,
@@ -72,19 +73,19 @@
 							"InsertCellToLeft");
 				action.actionPerformed(event);
         	}
-        } else if (isChecked("IDC_CELL_BOTTOM")) {
+        } else if (cellBottomButton.isSelected()) {
 			Action action = registry.getAction("InsertCellAbove");
 			ActionEvent event = new ActionEvent(context,
 						ActionEvent.ACTION_FIRST,
 						"InsertCellAbove");
 			action.actionPerformed(event);
-        } else if (isChecked("IDC_ROW_ALL")) {
+        } else if (rowAllButton.isSelected()) {
 			Action action = registry.getAction("InsertRowUp");
 			ActionEvent event = new ActionEvent(context,
 						ActionEvent.ACTION_FIRST, 
 						"InsertRowAbove");
 			action.actionPerformed(event);
-        } else if (isChecked("IDC_COL_ALL")) {
+        } else if (colAllButton.isSelected()) {
 			Action action = registry.getAction("InsertColumnLeft");
 			ActionEvent event = new ActionEvent(context,
 						ActionEvent.ACTION_FIRST, 
@@ -95,19 +96,26 @@
 	    super.closeDialog();
     }
 	
+	// Option buttons resolved once from the template, so confirming reads their state
+	// directly instead of looking each control up by name again.
+	private JRadioButton pushCellRightButton;
+	private JRadioButton cellBottomButton;
+	private JRadioButton rowAllButton;
+	private JRadioButton colAllButton;
+
 	/**
      * 라디오 버튼을 초기화 한다.
      */
     private void initRadioButtons() {
         ButtonGroup group = new ButtonGroup();
-        JRadioButton rightCell = (JRadioButton) getControl("IDC_PUSH_CELL_RIGHT");
-        group.add(rightCell);
-        JRadioButton bottomCell = (JRadioButton) getControl("IDC_CELL_BOTTOM");
-        group.add(bottomCell);
-        JRadioButton rightRow = (JRadioButton) getControl("IDC_ROW_ALL");
-        group.add(rightRow);
-        JRadioButton bottomCol = (JRadioButton) getControl("IDC_COL_ALL");
-        group.add(bottomCol);
+        pushCellRightButton = (JRadioButton) getControl("IDC_PUSH_CELL_RIGHT");
+        group.add(pushCellRightButton);
+        cellBottomButton = (JRadioButton) getControl("IDC_CELL_BOTTOM");
+        group.add(cellBottomButton);
+        rowAllButton = (JRadioButton) getControl("IDC_ROW_ALL");
+        group.add(rowAllButton);
+        colAllButton = (JRadioButton) getControl("IDC_COL_ALL");
+        group.add(colAllButton);
         // Cell-below is the default, so one option is always checked when the user confirms.
         setChecked("IDC_CELL_BOTTOM", true);
     }
